The reachability check can lose the result of its own connect. If the connecting thread finishes before the caller starts waiting, the caller sits out the whole configured timeout before it reports an outcome that is already known. If the wait wakes early for no reason, a connect that is still in progress is reported as a timeout. Make the check report success or failure as soon as the connect finishes, and report a timeout only once the configured time has really passed. Error texts, the timeout value and the handling of an interrupted wait stay as they are.

The connect runs on its own thread, and the caller waits for it on a plain lock object. The thread ends by taking the lock and calling notify, while the caller starts the thread, takes the same lock and calls wait with timeoutMillis. Nothing in between records that the thread is done. A notify that finds no waiter has no effect, so the outcome depends on which side reaches the lock first.

The first failure follows directly. Say the wait is the default 10,000 ms and the connect is refused almost at once, before the caller enters its synchronized block. The notify goes to nobody, the caller then waits the full 10,000 ms, and only afterwards looks at exception[0] and throws the refusal. The answer is correct but ten seconds late. A fast success has the same problem: connected is already true, yet the socket is returned only when the wait expires. The window is small, since the thread has to do all its work before the caller gets the lock, but a quick local refusal or an argument rejected by the address constructor can fit into it.

The second failure is the opposite one. Object.wait is allowed to return without a notify, and the present code calls it once, outside any loop. If it returns at 3,000 ms while the connect is still running, exception[0] is null and connected is false, so the code sets timeout, closes the socket and throws a connect timeout whose text says total time=10000. The endpoint may be healthy, and 7,000 ms of its allowance are unused.

There is also a looser fault in how the verdict is shared. The thread reads timeout and then sets connected, while the caller reads connected and then sets timeout, and neither pair is one step. Both sides can therefore pass their test, leaving the thread believing it has delivered a connection and the caller reporting a timeout. The caller closes the socket in that case, so I do not see a leak, but the two sides do disagree. The array slots are plain memory too, so a caller whose wait expires just as the connect fails has no guarantee of seeing the exception.

I want one object to own the whole exchange: the socket, the error, and whether the attempt is connected, finished or abandoned. Its own monitor guards all of it. The caller waits in a loop for the finished state, so a result that arrives early is seen before any waiting starts, and a wake-up without a result only sends it back to wait for what is left. This replaces two arrays, a lock and two atomic flags that only work if they are read in the right order.

A CountDownLatch is the obvious smaller remedy, and it would cure both the lost notify and the early wake-up. It would leave the verdict spread over separate flags, though, so the check-then-set problem would remain and the arrays would still be needed. I would rather settle that together with the waiting, since both concern the same few facts.

Dropping the second thread and relying on the socket's connect timeout is tempting as well. I decide against it because the InetSocketAddress constructor resolves the host name, and the connect timeout does not cover that step. A slow lookup could then hold the caller well beyond the configured limit. The extra thread is what bounds the entire operation, so it stays, along with the socket timeout of timeoutMillis + 2000.

With the new code, the refused connect from above goes like this. The thread calls fail and then finish, which sets finished. The caller enters awaitResult, finds finished already true, skips the wait, closes the socket and throws the recorded exception at once. In the early wake-up case at 3,000 ms, finished is false and about 7,000 ms remain until the deadline, so the caller waits again. If the connect succeeds at 4,000 ms, the caller gets the connected socket at that point and no timeout is raised.

The deadline comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten it. Object.wait treats zero as no limit at all, which is a trap when a remaining time is rounded down to milliseconds. TimeUnit.timedWait avoids it: it does not wait when the remainder is zero or negative, and it passes a fraction of a millisecond on instead of turning it into zero. That is the reason for the TimeUnit import, which takes the place of the AtomicBoolean one.

Giving up has to be as definite as succeeding. If no connection is recorded when the wait ends, awaitResult sets abandoned and closes the socket while it still holds the monitor. A connect in progress then fails on the closed socket, and a thread that has not yet reached its connect finds the socket closed and opens nothing. If the connect completes at that same moment, markConnected returns false and the thread closes the socket itself. Conversely, once markConnected has returned true, the caller always receives the socket, even when the wait expires before finish runs.

Two quieter behaviours need to survive. An InterruptedException is swallowed today and ends the wait immediately, after which an unfinished connect counts as a timeout; keeping the catch around the loop rather than inside it preserves that. Also, finish is called from the finally block, so a thread that dies of an Error still wakes the caller, which finds neither a connection nor an exception and reports a timeout as it does now. Treating a finished attempt without an exception as success would be wrong there, which is why connected is a state of its own.

Nothing changes for the code that uses this class. RefereeChecker builds checkers from a main host, a host to test and a port, and that constructor is not involved. The ConnectTimeoutException text keeps its wording and still gives timeoutMillis, and other connect failures are still thrown as the same exception objects. What does differ is the timing of fast results and the absence of premature timeouts. RefereeChecker creates checkers for several hosts and ports, so a needless ten-second delay probably holds up its choice of endpoint, though I would have to confirm how it sequences them.

A test should pin down the ordering rather than hope for the race. Calling finish before awaitResult must return without waiting, both after markConnected and after fail. Calling notifyAll on the attempt without finish must not end the wait before the deadline. After an expired wait, markConnected must return false and the socket must be closed. Against a real listener, a local port that accepts should give a connected socket and a closed one should give the refusal, each well inside the configured timeout. The class comment at the top also describes shared arrays and atomic flags, so it has to describe the single guarded object instead.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a TCP endpoint can be reached by opening a socket to it and closing it straight
  * away. The check runs on a helper pool, and the result is reported through the inherited callback
- * as success or failure. Inside, the connect runs on its own thread while the caller waits on a
- * shared lock for at most the configured timeout. Shared arrays and atomic flags pass the socket,
+ * as success or failure. Inside, the connect runs on its own thread while the caller waits for at
+ * most the configured timeout. One attempt object, guarded by its own monitor, passes the socket,
  * any error, and the timeout decision between the two threads.
  */
 package com.talvetra.referee.connect;
@@ -16,7 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -37,57 +37,80 @@
 		// Banned hosts or ports fail at once, before any thread is started.
 		if (BannedRegistry.isBannedHost(host) || BannedRegistry.isBannedPort(port))
 			throw new Exception("Test made failed");
-		final Socket[] socket = new Socket[1];
-		final Exception[] exception = new Exception[1];
-		final Object lock = new Object();
-		final AtomicBoolean timeout = new AtomicBoolean(false);
-		final AtomicBoolean connected = new AtomicBoolean(false);
+		final ConnectAttempt attempt = new ConnectAttempt();
 		Thread thread = new Thread("IMJCheck") {
 			@Override
 			public void run() {
 				try {
-					socket[0] = new Socket();
 					// The socket timeout is 2,000 ms longer than the caller's wait, so the wait
 					// always expires first. With the default, the wait is 10,000 ms and the socket
 					// timeout is 12,000 ms.
-					socket[0].connect(new InetSocketAddress(host, port), timeoutMillis + 2000);
+					attempt.socket.connect(new InetSocketAddress(host, port), timeoutMillis + 2000);
 					// If the caller has already given up, a late connection is closed here, so no
 					// socket outlives the timeout.
-					if (timeout.get()) {
-						socket[0].close();
-						socket[0] = null;
-					} else {
-						connected.set(true);
-					}
+					if (!attempt.markConnected())
+						closeQuietly(attempt.socket);
 				} catch (Exception e) {
-					exception[0] = e;
+					attempt.fail(e);
 				} finally {
-					synchronized (lock) {
-						lock.notify();
-					}
+					attempt.finish();
 				}
 			}
 		};
 		thread.start();
-		synchronized (lock) {
-			try {
-				lock.wait(timeoutMillis);
-			} catch (InterruptedException e) {}
-		}
-		if (exception[0] != null) {
-			// closeQuietly swallows every exception, including the one a null socket raises.
-			closeQuietly(socket[0]);
-			throw exception[0];
-		} else if (!connected.get()) {
-			timeout.set(true);
-			closeQuietly(socket[0]);
+		Socket connected = attempt.awaitResult(timeoutMillis);
+		if (connected == null) {
 			throw new ConnectTimeoutException("[" + host + ":" + port + "]" + " connect timeout, total time=" + timeoutMillis);
 		}
-		return socket[0];
+		return connected;
 	}
 	
 	private void closeQuietly(Socket s) {
 		try{s.close();}catch (Exception e) {}
+	}
+	
+	// State shared by the connecting thread and the waiting caller. The monitor of this object
+	// guards the fields, so both sides always agree on whether the attempt connected in time.
+	private class ConnectAttempt {
+		private final Socket socket = new Socket();
+		private Exception error;
+		private boolean connected = false;
+		private boolean finished = false;
+		private boolean abandoned = false;
+		
+		// Returns false if the caller has already given up. The socket is then not handed over.
+		synchronized boolean markConnected() {
+			connected = !abandoned;
+			return connected;
+		}
+		
+		synchronized void fail(Exception e) {
+			error = e;
+		}
+		
+		synchronized void finish() {
+			finished = true;
+			notifyAll();
+		}
+		
+		// Returns the connected socket, throws the connect error, or returns null on a timeout.
+		synchronized Socket awaitResult(long millis) throws Exception {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			try {
+				// The loop skips the wait if the result is already there, and resumes it after a
+				// wake-up that brought none.
+				while (!finished && deadline - System.nanoTime() > 0)
+					TimeUnit.NANOSECONDS.timedWait(this, deadline - System.nanoTime());
+			} catch (InterruptedException e) {}
+			if (connected)
+				return socket;
+			// Closing the socket also ends a connect that is still in progress.
+			abandoned = true;
+			closeQuietly(socket);
+			if (error != null)
+				throw error;
+			return null;
+		}
 	}
 
 	@Override
